The migration steps can only be obtained all together. Anyone who wants one step, say to check 2→3 against a prepared database, has to index into the full array by position. Nothing says which stored versions the steps cover either.

Let callers ask for just the steps between two schema versions, with the end defaulting to the newest one, and find out whether a given stored version can be migrated at all. A range the steps cannot cover should fail with a clear message rather than return a partial chain. The existing call that returns everything must keep working unchanged.

Today the object offers one way in: getMigrations() hands back MIGRATIONS, the private array holding MIGRATION_1_2 through MIGRATION_4_5. That suits the database builder, which spreads the whole array into addMigrations and lets Room choose the chain from the stored version. It does not suit anyone interested in a smaller part of that chain, because the version numbers are meaningful to Room but the getter does not let a caller use them.

The concrete awkwardness is position. To exercise only the step from 2 to 3, a caller writes getMigrations()[1] and has to know that index 1 means start version 2. To get everything from version 3 upwards it has to drop the first two elements. Both work only as long as the caller repeats knowledge of the list's layout, and nothing fails loudly if that knowledge is wrong: a neighbouring step is simply picked instead.

The second gap is coverage. The lowest and highest versions are implied by the first and last entries, but no member states them. Code holding a database file of uncertain age, such as a restored copy, would have to hard-code 1 and 5. Those numbers would go stale the moment another step is appended, so I want them to come from the array itself.

I add an overload of getMigrations taking a start and an end version, and a small canMigrateFrom check beside it. The overload keeps the steps whose startVersion is at or above the requested start and whose endVersion is at or below the requested end. Migration already carries both numbers, so there is no second table of versions to maintain. Making the individual steps public would also solve the single-step case, but it would spread their names to callers and still leave each of them to assemble a chain by hand.

Two examples show the difference. For a start of 2 and an end of 3, the only way today is getMigrations()[1]; the new call getMigrations(2, 3) returns an array with just MIGRATION_2_3. For a start of 3 with no end given, the end falls back to 5 and the result is MIGRATION_3_4 followed by MIGRATION_4_5. Filtering preserves the order of the array, so the result can be run from front to back as it is.

The bounds deserve care. A start and end that are equal, such as 5 and 5, give an empty array: the database is already where it should be, and that is a legitimate answer rather than an error. For the same reason canMigrateFrom(5) is true even though no step starts there. Version 0, which SQLite reports for a file whose version was never set, is outside the range and gives false, as does 6.

Out-of-range requests to the overload throw IllegalArgumentException through require. Plain filtering would be misleading here: a request from 0 to 3 would quietly return the steps from 1 to 3, and one from 3 to 7 would stop at 5 while looking complete. A reversed range such as 4 to 2 would yield nothing and be indistinguishable from being up to date. Each of those is a mistake in the caller, and the message names the versions involved. A caller that merely wants to know can ask canMigrateFrom first and avoid the exception.

Initialisation order matters in a Kotlin object. OLDEST_VERSION and LATEST_VERSION read the first and last entries of MIGRATIONS, so they have to be declared after it; placed above, they would touch an array that is still null. I note that on the first of them. The lookup also leans on the list being ascending with no version skipped, which the comment over the array already half promises, so I spell out that the bounds and the lookup now depend on it.

Existing callers are unaffected. The new overload requires a start version, so a call with no arguments can only resolve to the old function, which still returns the shared array. The overload builds a fresh array every time, meaning a caller may alter its result without disturbing what the builder receives. I say so in the comments because the two functions share a name and differ in this respect.

A test should pin the one-step range, a range with the default end, the empty result for equal versions, and the three rejected shapes: start too low, end too high, and reversed. It should also check that each entry of getMigrations() starts where the previous one ends, since the range lookup is only as good as that property. None of this needs a real database, because only version numbers are compared; running the selected SQL against a prepared file remains a separate instrumented check.

@@ -3,6 +3,9 @@
  * the open database. Room chains the steps whose start version matches the stored one, so a
  * database at version 2 runs 2→3, then 3→4, then 4→5. Room checks the migrated schema against its
  * entities, so table, column and index names here must match them exactly.
+ *
+ * The database builder gets all steps at once. Code that works on part of the chain, such as a
+ * check of a single step against a prepared database, can ask for a version range instead.
  */
 package com.stepstone.base.db
 
@@ -77,7 +80,8 @@
 
 
     /**
-     * Steps are listed in ascending version order, one per version gap.
+     * Steps are listed in ascending version order, one per version gap. The version bounds and the
+     * range lookup below rely on that order and on no version being skipped.
      */
     private val MIGRATIONS = arrayOf(
         MIGRATION_1_2,
@@ -87,7 +91,46 @@
     )
 
     /**
-     * Returns the shared array itself, not a copy.
+     * Oldest stored version the steps can start from. Has to be declared after [MIGRATIONS], since
+     * object properties are initialised in declaration order.
+     */
+    private val OLDEST_VERSION = MIGRATIONS.first().startVersion
+
+    /**
+     * Version the last step leads to. Moves on by itself when a step is appended.
+     */
+    private val LATEST_VERSION = MIGRATIONS.last().endVersion
+
+    /**
+     * Returns every step, for Room to pick the chain from. This is the shared array itself, not a
+     * copy.
      */
     fun getMigrations() = MIGRATIONS
+
+    /**
+     * Tells whether a database stored at [version] can be brought to the latest version. The latest
+     * version itself counts too, as it needs no step.
+     */
+    fun canMigrateFrom(version: Int): Boolean = version in OLDEST_VERSION..LATEST_VERSION
+
+    /**
+     * Returns the steps that take a database from [startVersion] to [endVersion], in the order they
+     * have to run. The array is a new one on every call, and empty if both versions are equal.
+     *
+     * @throws IllegalArgumentException if the steps do not cover the whole range, or if
+     * [endVersion] is lower than [startVersion]
+     */
+    fun getMigrations(startVersion: Int, endVersion: Int = LATEST_VERSION): Array<Migration> {
+        require(canMigrateFrom(startVersion)) {
+            "Cannot migrate from version $startVersion, " +
+                    "supported versions are $OLDEST_VERSION to $LATEST_VERSION"
+        }
+        require(endVersion in startVersion..LATEST_VERSION) {
+            "Cannot migrate from version $startVersion to $endVersion, " +
+                    "the end must lie between $startVersion and $LATEST_VERSION"
+        }
+        return MIGRATIONS
+            .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
+    }
 }
